Copying bundled assets to disk always replaces whatever is already at the destination. Every file under the target path is truncated and rewritten on each call. A caller that seeds a folder once and later edits or extends those files loses the changes the next time the copy runs. It also pays for rewriting every file again, even when the copy only needs to fill in what is missing. Callers should be able to ask for files that already exist to be left alone while missing ones are still copied. Existing calls must keep today's overwrite behaviour.

Today `copyAssetsToDst(Context, String, String)` asks the `AssetManager` to list `src`. A non-empty listing means `src` is a folder. In that case the method creates `dst` if needed and recurses into each child name. An empty listing means `src` is a file, and it gets opened and streamed into a `FileOutputStream` on `new File(dst)`. The method never checks whether that output file already exists. A `FileOutputStream` built from a `File` truncates the target, so every call replaces every file under the tree. No caller can say "only seed what is missing", even though that is the usual reason to copy assets out to disk in the first place.

What I want is a switch the caller can set. With overwrite on, the copy behaves exactly as now. With overwrite off, any file already present at its destination is kept untouched and the asset behind it is never opened. The three-argument method is public and may be called from elsewhere in the program, so it has to stay with the same meaning. I keep it as a thin entry point that forwards to a new four-argument `copyAssetsToDst(Context, String, String, boolean)` with `true`. Today's callers then get exactly today's behaviour, and nothing about their results, logging or exception handling changes. The four-argument method carries the whole body, and the new parameter is documented in the same Chinese Javadoc style the file uses.

The recursion has to pass the flag down. Both recursive calls inside the folder loop, the one that prefixes `src` and the one for the empty asset root, forward `overwrite` unchanged. Otherwise a caller asking to keep files would only have the top level respected.

I thought about checking the flag at the folder level too, skipping a whole subtree when its destination directory exists. That is wrong for the case that matters most. An app update can add a new asset inside a folder that was copied before. If the existing folder were skipped, the new file would never reach disk. So folders are always walked and `mkdirs` still runs only when the directory is missing. The decision is made per file, in the branch where the listing was empty. There I test `!overwrite && outFile.exists()` before `context.getAssets().open(src)`, and return if it holds.

Returning from inside the `try` is safe with the existing `finally`. At that point both `inputStream` and `fileOutputStream` are still `null`, so the two null-guarded close blocks do nothing. I say this in a comment next to the check so nobody later moves the open above it. I also keep the existing comment about 1024-byte chunks and per-call streams, because it stays true.

Here is a concrete example. Say the asset folder "cfg" holds "a.json" and "b.json". The destination folder already contains an "a.json" the app has since modified, and "b.json" is absent. Calling the three-argument method with "cfg" and that folder overwrites "a.json" with the bundled copy and writes "b.json", just as today. Calling the new method with `false` leaves the modified "a.json" byte for byte as it was and writes only "b.json". With `true` the four-argument call behaves exactly like the three-argument one.

There are a few edge cases. If `dst` for a single file already exists as a directory, today the `FileOutputStream` constructor throws, the exception is caught, and a stack trace is printed. With overwrite off, `exists()` is true for the directory, so the method now returns quietly instead. That is consistent with "leave what is there alone". With overwrite on, nothing changes. A file left half-written by an earlier failed copy also counts as existing and will be kept when overwrite is off. Callers who cannot tolerate that should keep using the overwriting form. I am not adding size or content comparisons, because that would mean reading the asset anyway and would turn a cheap option into a sync routine.

The file header describes the copy as always writing to disk. I reword its opening sentence so it says the copy either replaces existing files or leaves them in place. The three-argument Javadoc gains a note that existing files are overwritten, so the difference between the two entry points is clear at the call site. The province and city helpers, `getAssetsString` and `parseJsonData` are unrelated to copying and stay as they are. So do the province and city pickers that rely on them.

A test should pin down a few things. First, the three-argument call still replaces a pre-existing file's content. Second, the four-argument call with `false` keeps a pre-existing file's content and modification, while still creating a sibling file that was missing. Third, with `false`, a missing nested directory is still created and filled. Fourth, the empty-`src` root case forwards the flag just like the prefixed case. A check that the asset is not opened for a kept file would need a mocked `AssetManager`. Observing that the destination content is unchanged is enough to show the behaviour.

Nothing else in the class depends on `copyAssetsToDst`, so the change stays within these four spots. They are the header sentence, the pair of method declarations with their Javadoc, the recursive calls in the folder loop, and the existence check ahead of opening the asset in the file branch. No new imports are needed, since `File.exists()` is already available through the existing `java.io.File` import.

@@ -1,6 +1,7 @@
 /*
- * Reads bundled assets: it copies an asset file or folder tree to a path on disk, reads one asset
- * as a single string, and turns province.json into lists of province and city names. The two list
+ * Reads bundled assets: it copies an asset file or folder tree to a path on disk, either replacing
+ * files already there or leaving them in place, reads one asset as a single string, and turns
+ * province.json into lists of province and city names. The two list
  * methods read and parse province.json on every call through getAssetsString and parseJsonData,
  * with no caching. Errors are logged or printed rather than thrown, so callers get empty or
  * partial results instead of exceptions.
@@ -43,13 +44,25 @@
     }
 
     /**
-     * 将assets文件夹下的文件拷贝到指定目录中
+     * 将assets文件夹下的文件拷贝到指定目录中，已存在的文件会被覆盖
      *
      * @param context 上下文
      * @param src     src
      * @param dst     dst
      */
     public static void copyAssetsToDst(Context context, String src, String dst) {
+        copyAssetsToDst(context, src, dst, true);
+    }
+
+    /**
+     * 将assets文件夹下的文件拷贝到指定目录中
+     *
+     * @param context   上下文
+     * @param src       src
+     * @param dst       dst
+     * @param overwrite 目标文件已存在时是否覆盖
+     */
+    public static void copyAssetsToDst(Context context, String src, String dst, boolean overwrite) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -61,18 +74,25 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
+                // Folders are always walked, even when they already exist on disk, so that files
+                // missing inside them are still copied when overwrite is off.
                 for (String fileName : fileNames) {
                     // An empty src means the asset root, so the child path is just the name and
                     // gets no leading separator.
                     if (!src.equals("")) {
                         copyAssetsToDst(context, src + File.separator + fileName, dst + File.separator
-                            + fileName);
+                            + fileName, overwrite);
                     } else {
-                        copyAssetsToDst(context, fileName, dst + File.separator + fileName);
+                        copyAssetsToDst(context, fileName, dst + File.separator + fileName, overwrite);
                     }
                 }
             } else {
                 File outFile = new File(dst);
+                // With overwrite off, a file already at dst is left as it is and the asset is not
+                // opened at all; the streams stay null, so the finally block has nothing to close.
+                if (!overwrite && outFile.exists()) {
+                    return;
+                }
                 // Copies in 1024-byte chunks until read returns -1; each recursive call opens and
                 // closes its own streams in its finally block.
                 inputStream = context.getAssets().open(src);
